The search box on the pick-location screen asks for place predictions on every single change of its text. Typing a word costs one request per letter, and adding a trailing space repeats the request just made. An answer that arrives after the box has been emptied also fills the list again, under an empty box.

Predictions should be requested once the user pauses briefly, and not again for text that was just searched. The keyboard's search key should search at once. An emptied box should keep an empty list, and nothing should be requested after the screen closes.

The search box has an anonymous TextWatcher whose afterTextChanged does all its work on the spot. If the trimmed text is empty it calls clearSearchResults; otherwise it calls updatePlacesAutoComplete with the trimmed text. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-blank changes.

Take a user who types "pizza" at normal speed. The present lines send "p", "pi", "piz", "pizz" and "pizza", five requests of which only the last one matters. If the keyboard then adds a space, the text becomes "pizza ", which trims back to "pizza", and a sixth request goes out with exactly the words of the fifth.

The second weakness sits in the predictions observer. It clears results and refills it with whatever non-null list arrives, without asking whether anybody still wants it. The answers probably come back asynchronously, so a user can type "pizza", empty the box, see the rows vanish, and then watch them return when the late answer lands. The list then shows places for a search that no longer exists.

Both problems come from the same gap: the screen keeps no record of what it has asked. I want one small object that owns that knowledge, knowing the current text, the text last sent, and whether a send is waiting. An inner class, SearchBoxListener, fits the way ResultsAdapter already lives inside the activity, and it can reach viewModel and placesClient directly.

The wait is a Handler on the main looper with a delay of 300 milliseconds. Each change removes the waiting task and, if there is something new to ask, posts it again. With "pizza" typed so that each letter follows the previous one within 300 milliseconds, the only request is "pizza". A slow typist who stops after "piz" still gets predictions for "piz", and then for "pizza" after the next stop, which is what a suggestion list is for.

I considered putting the delay behind the view model call, since the view model is where requests start. That would change a method other code may rely on, and the search key needs to bypass the wait, which is a matter of this screen's input. I also considered a minimum length before searching, but that would take away predictions for a one-letter text, which the present lines do request.

The repeat is handled by comparing the trimmed text with sentText. After "pizza" has been sent, "pizza " trims to the same string and nothing is posted. The same comparison covers typing "pizzas" and deleting the last letter within the pause: the waiting task for "pizzas" is removed, and "pizza" is already the text last sent. If "pizzas" did go out first, going back to "pizza" differs from sentText and is sent again, as it should be.

Skipping repeats has one cost: if a request fails, touching the box without changing its words no longer retries it. The search key takes care of that. It sends the current text straight away even when it equals the last one sent, and it removes any waiting task so the same text does not follow a moment later. With an empty box it does nothing. I set the search action on the box from code, keeping whatever other input-method flags the layout gives it, because I have not checked which action the layout declares.

For the emptied box, sentText goes back to null, and this has to happen before clearSearchResults is called, in case that call delivers to the observer immediately. The observer then copies predictions only when isAnswerWanted says that something has been sent since the box was last empty. Any other delivery still runs results.clear and notifies the adapter, so the rows stay empty.

I prefer that test to simply checking whether the box is blank. If the user empties the box and types "b", the box is no longer blank, yet a late answer for "pizza" is still unwanted. With sentText it is refused until "b" itself goes out. After that point I have no way to tell an old answer from a new one here, because the observer receives only a list; matching answers to queries would need a change to the view model, so I leave that alone.

Recreation of the activity deserves a thought. A new instance starts with sentText null, so a list the view model still holds and delivers again is not shown. The box's text is probably restored after the listener is attached, which counts as a change and sends that text after the pause. The rows are then missing for a moment rather than shown from the old list, and the present code also issues a fresh request in that situation. I accept this.

A waiting task is, like the location updates, work that can outlive the screen. onDestroy therefore has to cancel it, next to the place where the location updates are stopped. Otherwise a user who types and leaves at once would trigger a request for a screen that is gone, and the Handler would hold on to the activity until the delay ran out.

Some comments need to follow. The overview at the top says that typed text asks for predictions, which now needs the pause and the search key. The comment on results says that each prediction update refills the list, which is no longer true for an unwanted answer. The observer's own comment covers only the null list, so it gets the second case too. Row taps, and the code that picks a place from them, need no change for this.

A test should drive the box with a controlled main looper and count the calls on the view model. Typing five letters inside the pause should give one request with "pizza"; a trailing space afterwards should give none; the search key should give one immediately and no second one once the delay passes. Emptying the box and then delivering a list should leave the adapter at zero items, also when a new letter has been typed but not yet sent. Finally, destroying the activity with a task waiting should give no request at all.

@@ -1,6 +1,7 @@
 /*
- * Two paths end in pick. Typed text asks for autocomplete predictions, which fill the results
- * list; tapping a row asks for that place by id, and the place's coordinates go to pick. The
+ * Two paths end in pick. Typed text, once the user pauses or presses the search key, asks for
+ * autocomplete predictions, which fill the results list unless the box has been emptied since;
+ * tapping a row asks for that place by id, and the place's coordinates go to pick. The
  * current-location button first checks for location permission or requests it. It then waits for a
  * non-null fix and asks for reverse geocoding, and the first geocode result goes to pick. pick
  * stores pickedAddress and asks for an outlet-area check. The catalog observer then shows the
@@ -10,11 +11,15 @@
 package com.galtatia.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +60,14 @@
      */
     private final PlacesClient placesClient = new BackendPlacesClient();
     /**
-     * Backs ResultsAdapter by position. Each prediction update refills it whole, and the adapter
-     * is notified after every refill.
+     * Backs ResultsAdapter by position. Each prediction update refills it whole, or just empties
+     * it when the answer is no longer wanted, and the adapter is notified every time.
      */
     private final ArrayList<PlacesApiAutoCompletePrediction> results = new ArrayList<>();
+    /**
+     * Sends the search box's text for predictions and knows whether an answer is still wanted.
+     */
+    private final SearchBoxListener searchBoxListener = new SearchBoxListener();
     private TextView textMessage;
     /**
      * Last address handed to pick. The catalog observer ignores responses while it is null and
@@ -82,10 +91,10 @@
         ResultsAdapter adapter = new ResultsAdapter();
         recycler.setAdapter(adapter);
         // A null prediction list empties the rows rather than leaving the previous results on
-        // screen.
+        // screen. So does a late answer to a search that was cleared in the meantime.
         viewModel.getAutoCompletePredictionLiveData().observe(this, predictions -> {
             results.clear();
-            if (predictions != null) {
+            if (predictions != null && searchBoxListener.isAnswerWanted()) {
                 results.addAll(predictions);
             }
             adapter.notifyDataSetChanged();
@@ -98,26 +107,11 @@
             }
         });
 
-        ((EditText) findViewById(R.id.edit_search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text clears the results instead of querying. Other text is
-                // trimmed first, so "  pizza " searches for "pizza".
-                if (s.toString().trim().isEmpty()) {
-                    viewModel.clearSearchResults();
-                } else {
-                    viewModel.updatePlacesAutoComplete(placesClient, s.toString().trim());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        EditText searchBox = findViewById(R.id.edit_search);
+        // Only the action is replaced; other input-method flags from the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(searchBoxListener);
+        searchBox.setOnEditorActionListener(searchBoxListener);
 
         // Receives the outcome of a permission request: granted starts the fetch, refused shows
         // the denial dialog. Unit.INSTANCE is what the Kotlin callback type must return.
@@ -194,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Text still waiting for the typing pause is not searched once the screen is gone.
+        searchBoxListener.cancelPending();
         // A screen closed before the first fix stops the updates and lets go of the client.
         LocationClientV2.getInstance(this).removeLocationUpdates();
         LocationClientV2.getInstance(this).detachFromLocationClient();
@@ -221,6 +217,81 @@
     }
 
     /**
+     * Decides when the search box's text is sent for predictions. Every change restarts a short
+     * wait, so a word typed without a break is sent once rather than letter by letter. The
+     * keyboard's search key sends the text without the wait.
+     */
+    private class SearchBoxListener implements TextWatcher, TextView.OnEditorActionListener {
+        /**
+         * How long the text must stay unchanged before it is sent.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendTask = this::send;
+        /**
+         * The box's text after its last change, trimmed, so "  pizza " searches for "pizza".
+         */
+        private String typedText = "";
+        /**
+         * The text last sent, or null when nothing was sent since the box was last empty.
+         */
+        private String sentText;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString().trim();
+            cancelPending();
+            if (typedText.isEmpty()) {
+                // Whitespace-only text clears the results instead of querying. sentText is reset
+                // first, so that the predictions observer already refuses late answers.
+                sentText = null;
+                viewModel.clearSearchResults();
+            } else if (!typedText.equals(sentText)) {
+                handler.postDelayed(sendTask, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * The search key sends even text that was sent before, which makes it a way to retry.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelPending();
+            if (!typedText.isEmpty()) {
+                send();
+            }
+            return true;
+        }
+
+        /** False from the moment the box is emptied until the next text is sent. */
+        boolean isAnswerWanted() {
+            return sentText != null;
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(sendTask);
+        }
+
+        private void send() {
+            // Set before the request, so that its answer is accepted however soon it comes.
+            sentText = typedText;
+            viewModel.updatePlacesAutoComplete(placesClient, typedText);
+        }
+    }
+
+    /**
      * Reads the activity's results list directly. Each row's root is a TextView, and a tap asks
      * for the full place, which the place observer then picks.
      */
